On the repair template screen, templates can only be opened or closed one header at a time, which makes it tedious to compare the projects and materials of several templates. Long-pressing any template header should open them all, or close them all if every one is already open, with the pressed template kept in view. An all-open list should stay that way through a refresh and through the screen being recreated, until the user closes a template. After any refresh, the first tap on a header should also always act on what is displayed. Ordinary taps and confirming stay as they are.

Today the only way to change what is open is a tap on a header. onGroupClick takes the template at groupPosition, flips its isShowChildren flag, and calls expandGroup or collapseGroup for that one position. With eight templates, seeing everything takes eight taps, and tidying up takes eight more. Since the point of the screen is choosing between templates by what they contain, that is a poor fit for the job.

A gesture on the header is the cheapest way to offer this. A second title-bar button would need a new text resource and more room in the layout, and I want to keep the work inside this activity. A long press needs neither, and it sits on the same header the user already taps. Its weakness is that it is hard to discover, so I describe it in the class comment and accept that limit for now.

One gesture has to cover both directions, so it needs a rule. If every template is open, the press closes them all; otherwise it opens them all. Flipping each template separately would turn a mixed list into the opposite mixed list, which nobody wants. Reading the state of only the pressed header would be possible too, but then the result would depend on which header the finger happens to land on.

Take three templates whose flags are true, false, false. Under the present lines, opening the rest means tapping positions 1 and 2 in turn. Under the new lines a long press on any header finds position 1 closed, sets expandAll to true, and leaves the flags at true, true, true. A second long press finds nothing closed, sets expandAll to false, and leaves false, false, false.

Long presses also land on project and material rows, and the list reports all rows through the same callback with a flat position. The id passed along is not a packed position, so I cannot decode it directly as one. getExpandableListPosition turns the flat position into a packed one, and its type tells me whether the row is a group. For anything else I return false, so a press on a child row is not consumed. For a header I return true, which stops the press from also counting as a tap and toggling that one template again.

Opening everything above the pressed header pushes it down, possibly off the screen. With five templates of ten rows each, a press on the last header would put forty new rows above it. I therefore select the pressed group once the loop is done, using the group index taken from the packed position. That index stays valid after the expansion, whereas the flat position does not.

The flag and the list view hold the same fact twice, and onGroupClick trusts the flag. To keep them from drifting, both the tap and the long press should go through one helper that sets isShowChildren and calls the matching list method. Asking the list to expand a group that is already expanded, or to collapse a closed one, does nothing, so the loop needs no check of its own.

Refreshing is where the two can already disagree. The response handler adds each template's mergeList to children and notifies the adapter, but nothing there touches expansion. The list view keeps its own record of expanded groups across a notification, while the templates in a fresh response are probably new objects with isShowChildren at false. I infer that default, since TemplateItem is defined elsewhere.

Suppose the user has opened position 0 and a refresh then arrives. If the group is still expanded but its new flag is false, the next tap flips the flag to true and calls expandGroup on a group that is already open. Nothing happens, and only the second tap closes it. The long press would suffer as well, because a list that looks fully open would be judged not to be. After the notification I copy isGroupExpanded into each flag, so the first tap gets false and closes the group.

An all-open list needs slightly more than copying. If three templates are open and the refresh returns five, copying alone would leave the two new ones closed. So I remember that the user asked for everything in expandAll, and after a refresh I open every template while it is set. I do not derive this from all flags being true before the refresh, because a user who taps open the only template in a list has not asked for later ones to open too.

That choice must end at some point. Closing a single template by tap clears expandAll, since the user no longer wants everything open, and a later refresh then just follows the list. Opening a template by tap does not set it, even if that template happens to be the last closed one. The long press still judges by the actual flags, so in that case it closes them all as expected.

Recreation, such as a rotation, gives a new activity with empty lists. I store expandAll in the instance state and read it back in onCreate before the adapter is attached, and the next response then opens the templates. Individually opened templates are not saved. Doing that properly would need a stable key per template, and positions are a weak substitute if the server returns another order.

The order inside the response handler matters. The expansion step has to come after notifyDataSetChanged, because only then has the list reconciled its expanded groups with the new count. It works on an empty response too, since the loop over items simply does not run. Callers are unaffected: RepairBeautyFragment starts this activity with an ordinary intent, and I add no launch parameter that it would have to pass.

A test should pin down a few things. From a mixed state, a long press on a header opens all, and a second one closes all. A long press on a child row changes nothing and returns false. With expandAll set, a response carrying more templates leaves every group expanded; after one template is tapped closed, the next response does not reopen it. With one group open and expandAll unset, a response with fresh templates must leave that group closing on the first tap. Recreating the activity after an open-all should end with every template open once data arrives.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.dornemex.ats.serviceassistant.R;
@@ -25,9 +26,13 @@
 
 /**
  * 维修模板：列出施工单 "repairID" 可用的模板，勾选后点击标题栏确定，把选中模板的项目放进
- * 数据缓存 "activityBigParam"、材料放进 "tag_activity_material"，以 RESULT_OK 关闭
+ * 数据缓存 "activityBigParam"、材料放进 "tag_activity_material"，以 RESULT_OK 关闭。
+ * 长按任一模板标题可一次展开全部模板；若已全部展开，则全部收起
  */
-public class RepairTemplateActivity extends AssistantActivity implements ExpandableListView.OnGroupClickListener {
+public class RepairTemplateActivity extends AssistantActivity
+        implements ExpandableListView.OnGroupClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String STATE_EXPAND_ALL = "expandAll";
 
     private ExpandableListView listView;
     private TemplateItemAdapter adapter;
@@ -39,6 +44,11 @@
     private final List<List<Object>> children = new ArrayList<>();
     private final List<TemplateItem> checkedItems = new ArrayList<>();
     private String repairId;
+    /**
+     * True from a long press that opens every template until the user closes one again. While it
+     * is set, templates that arrive with a refresh are opened as well.
+     */
+    private boolean expandAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +59,20 @@
         // group layout.
         listView.setGroupIndicator(null);
         listView.setOnGroupClickListener(this);
+        listView.setOnItemLongClickListener(this);
         adapter = new TemplateItemAdapter(this, items, children, R.layout.item_template_group, R.layout.item_template_children);
         adapter.setCheckedItems(checkedItems);
+        if (savedInstanceState != null) {
+            // Only the choice is restored here; the templates are opened once they are loaded.
+            expandAll = savedInstanceState.getBoolean(STATE_EXPAND_ALL, false);
+        }
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_ALL, expandAll);
     }
 
     @Override
@@ -96,6 +117,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Must follow the notification: only then has the list view matched its expanded
+                // groups to the new templates.
+                syncExpandedTemplates();
                 // An empty or null response shows the empty state; any template hides the status
                 // view.
                 if (items.isEmpty()) {
@@ -113,14 +137,67 @@
         // The template's own isShowChildren flag decides the toggle, not the list's current
         // expansion state. Returning true stops the list from also expanding or collapsing the
         // group itself.
-        TemplateItem item = items.get(groupPosition);
-        item.isShowChildren = !item.isShowChildren;
-        if (item.isShowChildren) {
+        boolean expand = !items.get(groupPosition).isShowChildren;
+        if (!expand) {
+            // Closing a single template ends the wish to see all of them open.
+            expandAll = false;
+        }
+        setTemplateExpanded(groupPosition, expand);
+        return true;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        // The id given here is not a packed position, so the row is resolved from its flat
+        // position. Only template headers react; project and material rows do not.
+        long packedPosition = listView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        expandAll = !isEveryTemplateExpanded();
+        for (int i = 0; i < items.size(); i++) {
+            setTemplateExpanded(i, expandAll);
+        }
+        // Rows opened or closed above the pressed template move it, so bring it back into view.
+        listView.setSelectedGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+        // Returning true keeps the long press from also counting as a click on the group.
+        return true;
+    }
+
+    private boolean isEveryTemplateExpanded() {
+        for (TemplateItem item : items) {
+            if (!item.isShowChildren) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens or closes one template, keeping its isShowChildren flag and the list view in step.
+     */
+    private void setTemplateExpanded(int groupPosition, boolean expanded) {
+        items.get(groupPosition).isShowChildren = expanded;
+        if (expanded) {
             listView.expandGroup(groupPosition);
         } else {
             listView.collapseGroup(groupPosition);
         }
-        return true;
+    }
+
+    /**
+     * After a refresh, opens every template if the user asked for that; otherwise sets each flag
+     * to what the list view shows, so that the next tap on a header takes effect at once.
+     */
+    private void syncExpandedTemplates() {
+        for (int i = 0; i < items.size(); i++) {
+            if (expandAll) {
+                setTemplateExpanded(i, true);
+            } else {
+                items.get(i).isShowChildren = listView.isGroupExpanded(i);
+            }
+        }
     }
 
     @Override
